A lety code holds its validity flag, its use counts and the shops it applies to, but it cannot say whether it can still be used in a particular shop. Anyone who needs that answer has to combine the raw values, remember that the shop list may be null, and cope with a subtraction that goes negative when the counts are inconsistent.

Let the code answer this itself, along with how many uses remain (never below zero) and whether a shop is on its list. The active window stays the caller's concern. Existing accessors must behave as they do today.

The class is a plain bean, and its header says so: every field has a getter and setter with no checks, and nothing enforces that usesActual stays within usesMax. That suits carrying data, but it leaves the obvious question about a promo code unanswered. Whoever holds one and knows a shop id has to work out from separate values whether the code is still any good there.

The comment on the use counters already hints at the trouble. It spells out the subtraction a reader should do, usesMax minus usesActual, and then warns that inconsistent counts make it negative. The comment on the shop list does much the same, telling the reader to check for null before iterating. Both are instructions to callers about small computations that depend only on this object's own state, so I think the computations belong here.

I want three building blocks and one combined answer. remainingUses() gives the count, hasUsesLeft() gives the yes or no, appliesToShop() looks at the list, and isUsableInShop() joins the last two with the valid flag. The smaller ones are worth having in their own right, because a screen may want to print the number of uses left or explain that the code is simply for another shop, and a single boolean cannot support either.

For the count, take usesMax 5 and usesActual 2. The subtraction gives 3, and remainingUses() gives 3 as well, so a consistent bean sees no surprise. With usesMax 2 and usesActual 5 the plain subtraction gives -3, while Math.max(0, usesMax - usesActual) gives 0. A negative number of remaining uses has no meaning to a reader, and zero is what such a code amounts to in practice. The getters still return 2 and 5, so the inconsistency itself remains available to anyone who wants to detect it.

Another option is to reject bad counts in the setters. I decide against it. Setters are called one after the other, so a bean is briefly inconsistent while it is being filled: setting usesActual to 2 before usesMax leaves the maximum at 0 for a moment. A check there would make the order of calls matter and could break code that fills the bean today. Clamping at the moment of asking has no such effect.

hasUsesLeft() compares usesActual < usesMax directly instead of testing whether the remaining count is above zero. For ordinary counts the two agree: 2 of 5 is true, 5 of 5 is false, 5 of 2 is false. The comparison also reads closest to the question being asked, and it involves no arithmetic that could overflow on odd input.

A maximum of 0 needs a decision. An int that is never set reads 0, so a fresh bean has 0 of 0 uses, and I report that as nothing left. It is conceivable that some source sends 0 to mean no limit, but nothing in these lines says so, and building a guess into the bean would make an empty one look usable. I state this plainly in the comment on remainingUses(), so that anybody who knows of such a convention can see it is not applied. Whether it exists still has to be checked with whatever supplies the counts.

The shop list raises a similar question. The field is null until it is set, and a null or empty list could be read as every shop or as none. The header describes the field as the shops the code applies to, so I take it literally: a shop counts only when the list names it. For a list holding "12" and "40", appliesToShop("12") is true and appliesToShop("7") is false; with no list, both are false. A null shop id is also answered with false before the list is consulted, since some list implementations throw when asked whether they contain null. The comparison is exact string equality, so an id with stray whitespace does not match.

The active window is the part I leave out on purpose. The header notes that it is held as strings, and the mapper to the domain model runs both bounds through a date parser of its own before using them. Parsing here would mean guessing the format, and comparing raw strings would only work if that format happens to sort by time. So isUsableInShop() answers for the flag, the uses and the shop, and its comment tells the caller to check the window separately. Visibility is left out too, because whether a code is displayed is probably a different matter from whether it can be used.

Naming deserves some care as well. remainingUses() has no get prefix and hasUsesLeft() no is prefix, so tools that find bean properties by accessor name do not pick up a new one from either. The other two take a shop id, which keeps them from looking like property getters even though one starts with is. The bean therefore gains behaviour without appearing to gain data, which matters where objects are copied or written out by property name.

The existing comments need to follow. The one on the counters should send readers to the new methods after its -3 example, the one on the shop list should mention the direct question for a single shop, and the header should stop giving the impression that the bean offers accessors only. No getter or setter changes, and the mappers that read usesMax, usesActual, shopIds and the valid flag keep getting the raw values.

A test should pin the count at 3 for 5 and 2, at 0 for 2 and 5, and at 0 for a fresh bean. For shops it should cover a listed id, an unlisted id, a null id, an empty list and a list that was never set. For the combined answer I would start from a valid code with a use left and the shop listed, expect true, and then spoil each of the three conditions in turn and expect false every time. One further case, with the window bounds left null, should still give true, which fixes in place that the window is not part of the answer.

@@ -2,7 +2,9 @@
  * Holds one lety code as a mutable bean. Its fields cover its texts, validity flags, active window
  * as strings, use counters, the shops it applies to, its plus cashback and the per-currency
  * totals. Every field has a getter and setter with no checks, so nothing enforces that usesActual
- * stays within usesMax or that activeFrom comes before activeUntil.
+ * stays within usesMax or that activeFrom comes before activeUntil. On top of the accessors, the
+ * bean answers how many uses remain, whether a shop is on its list and whether the code can still
+ * be used in a given shop.
  */
 package com.talritro.data.entity.user;
 
@@ -53,7 +55,8 @@
     /**
      * No relation with usesMax is enforced. With usesMax 5 and usesActual 2, usesMax - usesActual
      * gives 3 remaining uses. If the counts are set inconsistently, for example 2 and 5, the same
-     * sum gives -3.
+     * sum gives -3. Ask remainingUses() instead, which gives 0 in that case, or hasUsesLeft() when
+     * only a yes or no is needed.
      */
     private int usesActual;
 
@@ -61,7 +64,8 @@
 
     /**
      * The caller's list reference is stored as is; it is null when never set, so check before
-     * iterating.
+     * iterating. To ask about a single shop, use appliesToShop(), which takes a missing list as
+     * naming no shop.
      */
     private List<String> shopIds;
 
@@ -143,6 +147,21 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells whether the code can still be used in the given shop, as far as this bean can know:
+     * it is flagged valid, it has a use left and its list names the shop.
+     *
+     * The active window is not part of the answer, because its bounds are raw strings here. A
+     * caller that cares about the dates has to parse and check them separately. Visibility is not
+     * part of it either: a hidden code can still be usable.
+     *
+     * @param shopId id of the shop, compared exactly with the ids in the list
+     * @return true when all three conditions hold
+     */
+    public boolean isUsableInShop(String shopId) {
+        return valid && hasUsesLeft() && appliesToShop(shopId);
+    }
+
     public float getBonus() {
         return bonus;
     }
@@ -191,12 +210,46 @@
         this.usesMax = usesMax;
     }
 
+    /**
+     * Gives the number of uses that remain, never below 0. With usesMax 5 and usesActual 2 it
+     * gives 3; with usesMax 2 and usesActual 5 it gives 0.
+     *
+     * A usesMax of 0, which is also what an unset one reads, means no uses here. It is not taken
+     * as "no limit".
+     *
+     * @return the remaining uses, 0 when the code is used up
+     */
+    public int remainingUses() {
+        return Math.max(0, usesMax - usesActual);
+    }
+
+    /**
+     * Tells whether at least one use remains, under the same reading of the counts as
+     * remainingUses().
+     *
+     * @return true while usesActual is below usesMax
+     */
+    public boolean hasUsesLeft() {
+        return usesActual < usesMax;
+    }
+
     public List<String> getShopIds() {
         return shopIds;
     }
 
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Tells whether the list of shops names the given one. A list that is empty or was never set
+     * names no shop, so the answer is then false for every id.
+     *
+     * @param shopId id of the shop, compared exactly; null is never on the list
+     * @return true when the shop is listed
+     */
+    public boolean appliesToShop(String shopId) {
+        return shopId != null && shopIds != null && shopIds.contains(shopId);
     }
 
     public boolean isAutopromoCode() {
